In the setup wizard's bank step, someone can choose a bank whose app is not on the phone and carry on without being told what that means: no notification can arrive, so its payments are never read. Warn on that step, naming the chosen banks affected, and offer one tap to unselect just those. Nothing should be unselected automatically, and continuing should not be blocked.

The bank step already knows what it needs. For every listed bank it checks whether any of the bank's packages is installed, but the answer is a local `installed` value inside the row's loop, so nothing below the card can use it. The closing hints cover keeping the bank app logged in and choosing at least one bank. Neither compares the choice with what is on the phone, so a selection that can never produce a notification passes without comment.

Take two listed banks, A with its app present and B without, and `enabledBanks` holding both. Under the present lines `installed` is true for A and false for B, and below the card only the login hint appears, because the set is not empty. With the new lines `installedIds` holds A, `chosenMissing` holds B, and a warning banner names B with an Untick action. Tapping it leaves only A and the banner goes. If only A is chosen, `chosenMissing` is empty and the step reads as it does now.

To get there I lift `banks` and the package lookup above the card, so the rows and the banner share one answer and cannot disagree. Repeating the lookup below the card would be shorter, but it would query the package manager twice for the same fact. The lookup stays remembered, now keyed on the filtered list instead of each id. One small consequence is that if a rules change gives a bank new packages under the same id, the lookup runs again, whereas the id key would keep the old answer.

I prefer a banner with an action to clearing the missing banks automatically. An owner may be about to install the app, and silently changing a saved choice would be surprising. For the same reason the banner does not touch whether the wizard can advance. The action goes through `update` and subtracts ids from the settings passed to the transform, so it does not write back a stale copy of the set. If every chosen bank is missing, unticking leaves the set empty and the existing "Choose at least one bank to continue." hint takes over, which is the right next prompt. Enabled ids that are not among the listed banks are neither named nor removed, since the step has no row for them.

One limit remains: the lookup is remembered while the step stays composed, so installing an app and returning straight to this step can leave the old answer until the step is entered again. The row's value already behaves that way, and I leave it alone here. Tests should pin down that the banner names only banks that are both chosen and missing, that it is absent when all chosen apps are present, that the action keeps the installed choices, and that unticking the last one brings up the choose-a-bank hint.

@@ -352,13 +352,20 @@
     // The bank list comes from the rules state, so it redraws when the rules change.
     val cfg by context.graph.rules.state.collectAsStateWithLifecycle()
     Heading("Choose your banks", "Only notifications from these bank apps are read.")
+    val banks = cfg.rules.banks.filter { it.packages.isNotEmpty() } // banks with known app packages only
+    // Remembered per bank list, so the package lookup runs once while the step stays composed
+    // instead of on every recomposition. The rows and the warning below share the result.
+    val installedIds = remember(banks) {
+        banks.filter { bank -> bank.packages.any { Health.isInstalled(context, it) } }
+            .map { it.id }
+            .toSet()
+    }
+    // Chosen banks that can never post a notification here, because their app is missing.
+    val chosenMissing = banks.filter { settings.enabledBanks.contains(it.id) && it.id !in installedIds }
     SectionCard {
-        val banks = cfg.rules.banks.filter { it.packages.isNotEmpty() } // banks with known app packages only
         banks.forEachIndexed { index, bank ->
             if (index > 0) RowDivider()
-            // Remembered per bank id, so the package lookup runs once while the step stays
-            // composed instead of on every recomposition.
-            val installed = remember(bank.id) { bank.packages.any { Health.isInstalled(context, it) } }
+            val installed = bank.id in installedIds
             val enabled = settings.enabledBanks.contains(bank.id)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -386,6 +393,19 @@
             }
         }
     }
+    // Only a warning: the choice stays as it is until the user taps Untick, and Continue is not
+    // affected, since the app may be installed later.
+    if (chosenMissing.isNotEmpty()) {
+        Banner(
+            message = "No app on this phone for ${chosenMissing.joinToString { it.name }}. Payments there won't be read.",
+            tone = Tone.Warning,
+            actionLabel = "Untick",
+            onAction = {
+                val missingIds = chosenMissing.map { it.id }.toSet()
+                update { s -> s.copy(enabledBanks = s.enabledBanks - missingIds) }
+            },
+        )
+    }
     Hint("Keep the bank app logged in with incoming-transfer notifications switched on.", modifier = Modifier.padding(horizontal = 4.dp))
     // Mirrors the BANKS rule in canAdvance, explaining why Continue is disabled.
     if (settings.enabledBanks.isEmpty()) {
